The assisted drivers screen does not redraw consistently when its drivers change. A reload that returns an empty list does not bring up the empty layout. Once that layout has been shown after a removal, a later reload with drivers leaves it on screen. Each rebuild also leaves the previous cell subscription in place, and cells rebuilt after a removal are not given the lifecycle owner that loaded cells get. A reload or removal should always leave the list, suggestions counter and empty layout in agreement, hold a single cell subscription, and keep the user's scroll position where possible.

The screen changes its drivers in two ways that rebuild the list: the response handled in onResume, and removeFromDataSource. Each of them calls setupList and then setupInvitesCount, but only the removal goes on to look at emptyDataLayout. A third function, updateDataSource, refreshes the adapter in place and repeats the same count and emptiness check. The steps that make up "show these drivers" are therefore spelled out three times, and the three versions do not match.

The empty layout shows this most clearly. The present code only ever calls show() on it, and only from updateDataSource and removeFromDataSource. Suppose the list holds one driver and the user cancels that assistance. The data set becomes empty and the layout appears. If the user leaves and comes back, and the response now holds two drivers, the handler builds a list of two but never touches emptyDataLayout, so it stays visible along with them.

The opposite case is wrong too. If the response is an empty list, data is not null, so setupList runs with zero rows and the counter is hidden, but nothing in the handler asks for the empty layout. Unless the layout happens to start out visible, the user sees a blank screen. After the change, zero drivers give View.VISIBLE and two drivers give View.GONE, whichever route the list came by.

The subscription is the second problem. setupList adds the stream of a new source to compositeDisposable each time and never takes the earlier one out. Three resumes followed by one removal add four cell subscriptions, and three of them belong to sources that no longer feed the RecyclerView. Each one captures the activity and probably keeps its old source reachable until the composite is cleared. With the new code the previous subscription is taken out before the next is made, so the same sequence leaves one.

I keep that subscription in a nullable Disposable field and pass it to compositeDisposable.remove, which both removes and disposes it. A SerialDisposable would replace its content more neatly, but once the composite disposes it, it stays disposed. If the base class clears the composite before the screen is destroyed, which I would have to check, every later list would get a dead subscription. With a plain field, a subscription that has already been cleared is simply not found, and a new one is added as usual.

The third mismatch is the lifecycle owner. The load passes mActivityMainBinding.lifecycleOwner, while the removal passes null, and the old comment says cells then keep whatever owner they had. However, the removal also builds a new source and binds it to the RecyclerView, so its cells are probably freshly inflated and have no earlier owner to keep. Any cell expression that depends on the owner would then behave differently after a removal than after a load.

The parameter exists only to carry that difference, so I drop it and read the owner from the screen binding while binding an approved cell. I considered passing the activity itself as the owner, but that could start observation that does not happen today if the screen binding has no owner. Using the same source as the load path, and still skipping a null, keeps loaded cells as they are and brings rebuilt cells into line with them.

Keeping one source for the whole life of the screen and changing its contents is the obvious alternative to rebuilding. It would need no replacement of subscriptions at all. But it depends on the source reading the same list instance that the activity would mutate, and the view type callback captures the drivers list of each setupList call. I cannot confirm the first point from this code, so I keep the rebuild, which already works, and make it clean up after itself.

Rebuilding has one cost worth fixing here. Binding a new source to the RecyclerView replaces its adapter, and the layout manager then has no rows to anchor on, so the list starts from the top. Someone who has scrolled to the ninth driver and returns from another screen loses their place. I take the layout manager's saved state before binding and restore it after updateAdapter, so the next layout starts from the same position and offset.

That state covers the edge cases I care about. On the first load there are no laid out rows, so the saved anchor is invalid and has no effect. If the anchor position no longer exists, for example position 8 when the new list has only five drivers, LinearLayoutManager ignores it and starts at the top. Positions are not tied to driver ids, so a response in a different order keeps the position and not necessarily the same driver. I accept that, since matching by id would be a separate feature.

With those decisions made, the structure follows. One function takes a list of drivers, rebuilds the cells and then updates the counter and the empty layout, and both the load and the removal call it. The counter and empty layout step stands on its own, because updateDataSource needs it without a rebuild. A cell presenter calls updateDataSource on this activity, so its name and signature stay, and it still begins with updateAdapter. The only difference there is that a non-empty data set now hides the empty layout.

The approved branch inside the subscribe lambda is also worth pulling out. It is the only branch that needed the lifecycle owner, and it mixes view model lookup, transport refill and pager listener handling several levels deep. As a function taking the cell binding and a non-null driver, it needs fewer repeated assertions. I keep its order: driver and presenter first, then the view model, then clearing and refilling items, then executePendingBindings, and last the swap of CircularViewPagerHandler through the pager's tag. The not approved branch stays where it is.

A null driver in an approved cell already fails on the driver assertion in the present branch, and it still fails, just before the call instead of part way through the binding. A response whose data is null still changes nothing, because the existing check around the handler stays. I set visibility directly because a single expression covers both directions, so no route can show the layout and forget to hide it.

Tests should pin down the state after each route. An empty response should leave emptyDataLayout visible and suggestionsCount hidden. Removing the only driver and then loading two should hide the layout again. Several loads in a row should leave only one active cell subscription. A removal should give approved cells the same lifecycleOwner as a load does. A scrolled list should keep its first visible position after a reload of the same drivers, and fall back to the top when that position is gone.

@@ -3,8 +3,10 @@
  * Each onResume loads them from the API on an IO thread and handles the result on the main thread.
  * The transports go to the presenter, and the list and the suggestions counter are rebuilt.
  * Approved cells get a view model keyed by driver id that feeds a circular truck pager. Removing a
- * driver through the cancel dialog rebuilds the whole list from the current data set. All
- * subscriptions are collected in the shared compositeDisposable.
+ * driver through the cancel dialog rebuilds the whole list from the current data set. Loading and
+ * removing both go through showDrivers, which keeps the list, the counter and the empty layout in
+ * agreement. All subscriptions are collected in the shared compositeDisposable, which holds at most
+ * one subscription for the cells.
  */
 package com.brinodex.dispetcherdriver
 
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
 import com.brinodex.dispetcherdriver.mvp.BaseMvpActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +50,9 @@
     lateinit var viewHolderInfoList: ArrayList<ViewHolderInfo>
     var callDriverForVehicleActivationAlert: CustomAlertDialog? = null
     var cancelAssistingAlert: CustomAlertDialog? = null
+
+    // The subscription that binds the cells of the current rxSourceSectioned.
+    private var cellsSubscription: Disposable? = null
 
 
     override fun getScreenTitle(context: Context): Array<String> {
@@ -79,8 +84,7 @@
                 if (data != null) {
                     // The transports of all owners are flattened into one list for the presenter.
                     mPresenter.setFiltersToRealm(data.flatMap { it.transports })
-                    setupList(data,mActivityMainBinding.lifecycleOwner)
-                    setupInvitesCount(data)
+                    showDrivers(data)
                 }
             }, { error: Throwable ->
                 onError(error.processError()) {
@@ -92,10 +96,28 @@
     }
 
     /**
-     * pLifecycleOwner is null when called from removeFromDataSource; then approved cells keep
-     * whatever lifecycleOwner their binding already had.
-     */
-    private fun setupList(drivers: ArrayList<FilterOwner>, pLifecycleOwner: LifecycleOwner?) {
+     * Rebuilds the list for the given drivers and updates everything that depends on them.
+     */
+    private fun showDrivers(drivers: ArrayList<FilterOwner>) {
+        setupList(drivers)
+        setupSummary(drivers)
+    }
+
+    /**
+     * Brings the suggestions counter and the empty layout in line with the given drivers.
+     */
+    private fun setupSummary(drivers: ArrayList<FilterOwner>) {
+        setupInvitesCount(drivers)
+        // Both directions are set, so the layout disappears again once there are drivers.
+        findViewById<ConstraintLayout>(R.id.emptyDataLayout).visibility =
+            if (drivers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new source for the drivers and binds it to the RecyclerView in place of the
+     * previous one.
+     */
+    private fun setupList(drivers: ArrayList<FilterOwner>) {
 
         // Each layout is paired with a CellTypes ordinal, which serves as the RecyclerView view
         // type.
@@ -125,52 +147,16 @@
                 }
             })
 
-        // The stream emits each bound view holder. Each call to setupList adds one more
-        // subscription to compositeDisposable.
-        compositeDisposable.add(
+        // The stream emits each bound view holder. The subscription to the previous source is
+        // removed and disposed first, so only the current source is being listened to.
+        cellsSubscription?.let { compositeDisposable.remove(it) }
+        cellsSubscription =
             rxSourceSectioned.asObservable()
                 .subscribe { holder ->
                     val dataBinding = holder.viewDataBinding
                     val driver = holder.item as FilterOwner?
                     if (dataBinding is CellDriverAnotherBinding) {
-                        if (pLifecycleOwner != null) dataBinding.lifecycleOwner = pLifecycleOwner
-                        val binding = dataBinding
-                        binding.driver = driver
-                        val view = DriversAnotherPresenter(this)
-                        binding.presenter = view
-
-                        // The provider is scoped to this activity and keyed by driver id.
-                        // Rebinding the same driver therefore reuses its view model and its items.
-                        val viewModelProvider: ViewModelProvider = ViewModelProvider(this)
-                        val viewModel: DriverAnotherPagerViewModel =
-                            viewModelProvider[binding.driver!!.id.toString(), DriverAnotherPagerViewModel::class.java]
-                        binding.viewModel = viewModel
-                        binding.viewModel!!.bindPresenter(view)
-                        binding.viewModel!!.bindDriverToEachItem(driver!!)
-
-                        // The items are cleared before refilling, so a reused view model does not
-                        // accumulate duplicate transports.
-                        binding.viewModel!!.items.clear()
-                        val items: ObservableList<Transport> =
-                            binding.viewModel!!.items
-                        val transports: ArrayList<Transport> =
-                            driver.transports!!
-                        items.addAll(transports)
-
-                        // The pending bindings are applied now rather than on the next frame, so
-                        // the pager sees the new items before its handler is attached.
-                        binding.executePendingBindings()
-
-                        // The handler is stored in the pager's tag, so a recycled cell removes its
-                        // previous listener before adding a new one; otherwise listeners would
-                        // pile up on reuse.
-                        val previousHandler = binding.trucksPager.tag as? CircularViewPagerHandler
-                        if (previousHandler != null) binding.trucksPager.removeOnPageChangeListener(previousHandler)
-                        val pageHandler = CircularViewPagerHandler(
-                            binding.trucksPager
-                        )
-                        binding.trucksPager.tag = pageHandler
-                        binding.trucksPager.addOnPageChangeListener(pageHandler)
+                        bindApprovedCell(dataBinding, driver!!)
                     } else if (dataBinding is CellDriverAnotherNotApprovedBinding) {
                         val binding = dataBinding
                         binding.driver = driver
@@ -180,13 +166,51 @@
                         binding.presenter = view
                     }
                 }
-        )
+                .addTo(compositeDisposable)
 
         val rxSourceSectioned = this.rxSourceSectioned
         val view = findViewById<View>(R.id.recyclerView) as RecyclerView
+        // Binding a new source sends the list back to the top, so the scroll position is saved
+        // before and restored after.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
         // The RecyclerView is bound to the newly built source before the adapter is refreshed.
         rxSourceSectioned.bindRecyclerView(view)
         this.rxSourceSectioned.updateAdapter()
+        if (scrollState != null) view.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindApprovedCell(binding: CellDriverAnotherBinding, driver: FilterOwner) {
+        // Every approved cell takes the owner of the screen binding, whatever caused the rebuild.
+        mActivityMainBinding.lifecycleOwner?.let { binding.lifecycleOwner = it }
+        binding.driver = driver
+        val view = DriversAnotherPresenter(this)
+        binding.presenter = view
+
+        // The provider is scoped to this activity and keyed by driver id. Rebinding the same
+        // driver therefore reuses its view model and its items.
+        val viewModel: DriverAnotherPagerViewModel =
+            ViewModelProvider(this)[driver.id.toString(), DriverAnotherPagerViewModel::class.java]
+        binding.viewModel = viewModel
+        viewModel.bindPresenter(view)
+        viewModel.bindDriverToEachItem(driver)
+
+        // The items are cleared before refilling, so a reused view model does not accumulate
+        // duplicate transports.
+        val items: ObservableList<Transport> = viewModel.items
+        items.clear()
+        items.addAll(driver.transports!!)
+
+        // The pending bindings are applied now rather than on the next frame, so the pager sees
+        // the new items before its handler is attached.
+        binding.executePendingBindings()
+
+        // The handler is stored in the pager's tag, so a recycled cell removes its previous
+        // listener before adding a new one; otherwise listeners would pile up on reuse.
+        val previousHandler = binding.trucksPager.tag as? CircularViewPagerHandler
+        if (previousHandler != null) binding.trucksPager.removeOnPageChangeListener(previousHandler)
+        val pageHandler = CircularViewPagerHandler(binding.trucksPager)
+        binding.trucksPager.tag = pageHandler
+        binding.trucksPager.addOnPageChangeListener(pageHandler)
     }
 
     /**
@@ -195,10 +219,7 @@
      */
     fun updateDataSource() {
         rxSourceSectioned.updateAdapter()
-        setupInvitesCount(ArrayList(rxSourceSectioned.dataSet))
-        if (rxSourceSectioned.dataSet.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.emptyDataLayout).show()
-        }
+        setupSummary(ArrayList(rxSourceSectioned.dataSet))
     }
 
     fun removeFromDataSource(driverModel: FilterOwner) {
@@ -206,13 +227,7 @@
         // nothing matches, the list is rebuilt unchanged.
         val dataBeforeRemoving = rxSourceSectioned.dataSet.toMutableList()
         dataBeforeRemoving.remove(driverModel)
-        setupList(ArrayList(dataBeforeRemoving), null)
-        setupInvitesCount(ArrayList(dataBeforeRemoving))
-        // The check reads the source that setupList has just rebuilt, which holds the list without
-        // the removed driver.
-        if (rxSourceSectioned.dataSet.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.emptyDataLayout).show()
-        }
+        showDrivers(ArrayList(dataBeforeRemoving))
     }
 
     private fun setupInvitesCount(list: ArrayList<FilterOwner>) {
